Tapping the delete button on a selected goods row removes the goods at once, with no chance to back out. A misplaced tap on that small button silently shrinks the selection. The adapter already has a confirmation dialog with confirm and cancel texts, but the delete button never opens it. Screens using this adapter should be able to switch on a confirmation step, so that a tap on delete asks first and only confirming removes the goods. The current instant delete stays the default, so existing screens behave exactly as they do now.

Today a long press on a row sets delPos to that row's index and redraws, which shows the delete panel on that row only. Inside the panel, the delete text view carries its position in its tag. Its click handler sets delPos back to -1, calls notifyDataSetChanged so the panel closes, and then calls delAndNotify(pos) directly. That method removes the goods' id from cacheDataMap and rebuilds mDatas from the map's keys. Nothing stands between the tap and the removal.

The class header describes a confirmation path through showDelDialog. That method stores the position in curPos. It builds the dialog once, with a confirm listener that calls delAndNotify(curPos) and a cancel listener that only dismisses, and reuses it later. The method is private and the delete handler never calls it, so it probably has no caller at all. The confirmation machinery exists, but no route leads to it. That is the gap: the safer flow is already written and cannot be reached.

What I want is a switch the owning screen can set. When it is off, which is the default, the delete tap behaves exactly as now. When it is on, the delete tap opens the confirmation dialog for that row, and only the confirm button removes the goods. The adapter is built by SeledTagFragment, which also registers itself as the OnItemNumChangedListener. That caller passes only the activity, the list and the map, so the switch belongs in a setter and not a new constructor argument. The existing constructor call stays valid, and its behaviour does not change unless the fragment calls the setter.

I considered always showing the dialog, since it already exists. That would change behaviour for every screen using the adapter, and the task is to add an option, not to replace the flow. I also considered putting the check inside delAndNotify. That method is also what the dialog's confirm listener calls, so a check there would loop back into the dialog. The branch belongs in the delete tap handler: if confirmation is on, call showDelDialog(pos); otherwise call delAndNotify(pos) as today. In both cases delPos is reset and the list redrawn first, so the panel closes whether the user is asked or not.

Stale positions are the edge case to think about. showDelDialog writes curPos before showing or creating the dialog, and the reused confirm listener reads curPos rather than the argument from its first call. A second row's deletion therefore removes that second row and not the first one asked about. The dialog is modal, so the list should not shift while it is open. If the position were somehow out of range, delAndNotify already catches the exception and prints it. Cancel only dismisses, so the map, the list and the count listener are all left alone. Switching the option off while a dialog is open does nothing special; confirming still deletes through the same method.

Take a map with keys 3, 5 and 9, with mDatas holding goods 3, 5 and 9 in that order. The user long-presses row 1 and taps delete. Under the present lines, id 5 leaves the map immediately, mDatas becomes goods 3 then 9, onNumChanged fires and the list redraws. Under the new lines with the option off, the result is identical. With the option on, the panel closes and the dialog appears with curPos set to 1, while mDatas still holds 3, 5 and 9 and no listener has run. Confirming gives goods 3 then 9 and one onNumChanged call. Cancelling leaves goods 3, 5 and 9 and no call.

Besides the field, the setter and the branch in the handler, two comments need changing. The class header currently speaks of showDelDialog as if it were simply another path. It should say the dialog is reached through the option and that the option is off by default. The handler's comment about closing the panel should cover asking as well as deleting. I will also add a matching getter so a screen can read the current setting, for example when restoring its state.

A test should pin down three things. With the default setting, a delete tap removes the goods at once. With confirmation on, the tap leaves mDatas and cacheDataMap untouched until the dialog's confirm runs, and cancel leaves them untouched for good. Finally, confirming after two different rows were asked about in turn deletes the second row, because curPos holds the latest position.

@@ -2,8 +2,10 @@
  * Shows the goods already selected, and a long press opens a delete panel on a single row at a
  * time, tracked by delPos. Tapping delete removes the goods' id from the caller-supplied map. It
  * then refills the row list from that map's keys in insertion order, notifies an optional count
- * listener and refreshes. A confirmation dialog path, showDelDialog, reaches the same deletion
- * through curPos, because its dialog and listeners are built once and reused.
+ * listener and refreshes. When confirmation is switched on with setConfirmBeforeDelete, tapping
+ * delete opens a dialog instead, and showDelDialog reaches the same deletion through curPos,
+ * because its dialog and listeners are built once and reused. Confirmation is off by default, so
+ * the tap deletes at once.
  */
 package com.synelio.resource_center.adapter.pastetag;
 
@@ -36,6 +38,11 @@
      * Created on the first showDelDialog call and reused after that.
      */
     private Dialog dialog;
+    /**
+     * Whether tapping delete asks for confirmation first. Off by default, so the tap deletes at
+     * once as before.
+     */
+    private boolean confirmBeforeDelete = false;
     /**
      * Selected goods keyed by id, as given by the caller; when a goods in it is deleted, the row
      * list is rebuilt from its keys in insertion order.
@@ -137,11 +144,16 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                // Closes the panel before deleting, so that after rows shift up, no panel opens on
-                // the row that moves into this position.
+                // Closes the panel before deleting or asking, so that after rows shift up, no panel
+                // opens on the row that moves into this position.
                 delPos = -1;
                 notifyDataSetChanged();
-                delAndNotify(pos);
+                if (confirmBeforeDelete) {
+                    // The dialog's confirm button runs the same deletion for this position.
+                    showDelDialog(pos);
+                } else {
+                    delAndNotify(pos);
+                }
             }
         });
 
@@ -244,6 +256,16 @@
     public void setOnItemNumChangedListener(OnItemNumChangedListener onItemNumChangedListener){
         this.onItemNumChangedListener = onItemNumChangedListener;
     }
+    /**
+     * Switches the confirmation dialog on or off for the delete button. When on, tapping delete
+     * shows the dialog and only its confirm button removes the goods; cancel keeps it.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+    public boolean isConfirmBeforeDelete(){
+        return confirmBeforeDelete;
+    }
     public interface OnItemNumChangedListener{
         void onNumChanged();
     }
